Once a teacher's class list has been requested, the same teacher's list cannot be requested again from the same view model. If that request fails, the user cannot retry it, and audit states that change after a submit stay stale. Screens need a way to fetch the current teacher's classes again on demand and to learn whether a request was started. Repeat calls to grabClasses should still be ignored.

grabClasses compares the incoming id with the stored one, returns if they are equal, and otherwise stores the new id before the request is created. The stored id therefore means "requested", not "loaded". If grabClasses(7) fails because the network is down, a second grabClasses(7) finds 7 already stored and returns without sending anything. The same happens after a successful load, so a screen cannot refresh the list once a submit has probably changed a class's audit state. The fragment calls apply and recovery on this view model, but recovery only assigns cacheClasses to classes and asks the server for nothing.

I do not want to weaken the comparison in grabClasses itself. Clearing the stored id on failure would help with retries, but not with refreshing after a success. Dropping the check would make every repeated call send a request, and screens may rely on being able to call it again harmlessly. An explicit reload keeps the two intentions apart: grabClasses makes sure a load was requested, while reload asks for a new one. It needs no argument, because the view model already holds the id.

reload reads the stored id, sets the field to -1 and passes the id to grabClasses. The comparison then no longer matches, and grabClasses stores the id again before its request. Going through grabClasses means that status, list and cache handling stay in one place instead of being copied. After a failed grabClasses(7), reload finds 7, clears the field, calls grabClasses(7) and returns true, and this time the request is sent. A later plain grabClasses(7) is still ignored, because 7 is stored again.

Two cases should start nothing. If the stored id is negative, no teacher has been given yet, so reload returns false and sets no error; the user has done nothing wrong. If grabClassStatus is LOADING, a load is already running and a second one would only race with it, so reload returns false as well. The Boolean result lets a pull-to-refresh screen end its animation when no request began. Because the result is handled as in any grabClasses call, a successful reload should replace search results that are on screen with the full list. I state that in the KDoc, since a screen that is showing a search may prefer to run the search again.

A test should pin down that reload before any grabClasses call returns false and sends nothing, that reload after a failed load sends a second request for the same id, and that reload during a load returns false. It should also check that grabClasses with the same id after a reload is still ignored. The comment above the comparison remains correct, but it should point to reload, because that is where a reader learns that repeat calls do nothing.

@@ -80,7 +80,8 @@
             return
         }
         // The id is stored before the request starts, so a repeat call with the same id returns
-        // here even while the first is still loading or after it failed.
+        // here even while the first is still loading or after it failed. A screen can therefore
+        // repeat the call freely; reload is the way to request the same teacher's classes again.
         if (teacherId == this.teacherId) return
         this.teacherId = teacherId
         RetrofitHelper.client.create(ClassListApi::class.java)
@@ -247,6 +248,26 @@
         classes.value = cacheClasses
     }
 
+    /**
+     * Requests the classes of the teacher last passed to grabClasses again, to retry a failed load
+     * or to pick up audit states that changed after a submit. The result is handled like that of
+     * any grabClasses call, so it replaces shown search results and refreshes the cache.
+     *
+     * @return false if no request was started, because there is no teacher yet or a load is still
+     * running. A screen can use this to end a refresh animation that no new load belongs to.
+     */
+    fun reload(): Boolean {
+        val currentId = teacherId
+        if (currentId < 0) return false
+        // A second request next to a running load would only race with it.
+        if (grabClassStatus.value == NetworkState.LOADING) return false
+        // Forget the stored id so that grabClasses does not take this call for a repeat; it stores
+        // the id again before it starts the request.
+        teacherId = -1
+        grabClasses(currentId)
+        return true
+    }
+
     // Only the loads are disposed; a submit the user started runs to its end.
     override fun onCleared() {
         super.onCleared()
